Once an app is pointed at a self-hosted root, asset downloads should stay there. Today a later server update, or a switch to QA or STAGING, silently moves the assets address back to a vendor host, while stats, content and API calls keep using the self-hosted root. Server changes are also stored piece by piece with nothing that guarantees other threads see them, so a request may be built from stale or half-updated addresses. Make self-hosting hold for assets in any call order, and make each server or proxy change reach all threads as a whole. Everything else should resolve as it does now.

The server addresses live today in seven plain static strings: an environment name, five vendor URLs and `selfHostedApiUrl`. `setEnvironment`, `updateServers` and `useSelfHosted` each overwrite some of them, and the getters read whichever they need. The trouble is that self-hosting is represented in two different ways in the same group of fields, and the two ways do not behave alike.

For stats, content and API, self-hosting is an overlay. `getStatsUrl`, `getContentUrl` and `getApiUrl` test `selfHostedApiUrl` for null and prefer it, so whatever happens to the vendor URLs underneath does not matter. For assets there is no overlay: `useSelfHosted` writes the self-hosted address straight into `assetsUrl`, the same field the vendor host occupies. The next writer of that field wins, and both `updateServers` and the QA/STAGING branch of `setEnvironment` write it.

A concrete sequence shows it. Call `useSelfHosted` with a root R that has no trailing slash, then `updateServers` with a JSON whose "assets" entry is H. After the first call `getAssetsUrl` gives R/sdk/ and `getApiUrl` gives R/api/. After the second, `getApiUrl` still gives R/api/, but `getAssetsUrl` gives H behind the https scheme with /sdk/ appended. The installation is now half self-hosted. Calling `setEnvironment("STAGING")` instead of `updateServers` has the same effect, with the staging- assets host.

This order is realistic. The application calls `useSelfHosted` at startup, and `EventTracker` calls `updateServers` with server data, probably once a response has arrived. `ImagePaths` copies `getAssetsUrl()` into a static field when it is initialised, so which host the images come from depends on whether that class loads before or after the update. That is a poor thing to leave to timing.

The second weakness is threading. None of the fields is volatile and none of the writers takes a lock. Requests run on their own threads, and `updateServers` is probably reached from one of them, so another thread has no guarantee of ever seeing the new value. It can also see some of the new URLs and not others, because `updateServers` stores them one after another. `proxyUrl` has the same visibility gap, though it is a single value and cannot be half-written.

The smallest repair would be a guard in `updateServers` that skips `assetsUrl` when `selfHostedApiUrl` is set, and the same guard in `setEnvironment`. I decide against it, because every future writer would have to remember the rule, and it does nothing about partial updates. Marking the seven strings volatile would fix visibility only: a reader could still land between two stores, and the asymmetry for assets would remain.

I prefer to hold all the addresses in one immutable object, a private nested `ServerSet`, behind one volatile reference. Each writer builds a complete new set and publishes it with a single store. Self-hosting becomes one nullable root inside the set, and one small method, `orSelfHosted`, decides between the vendor URL and the root for all four getters that honour it. The writers cannot undo self-hosting by accident, since the vendor assets URL and the root no longer share a slot.

That also removes a redundant field. Looking at the writers, `sdkAssetsUrl` and `assetsUrl` receive identical values initially, in `setEnvironment` and in `updateServers`; they differ only after `useSelfHosted`. With the root kept apart, one vendor `assetsUrl` is enough: `getSdkAssetsUrl` returns it as it is, and `getAssetsUrl` lets the root override it. `getAppUrl` and `getDefaultApiUrl` likewise keep returning vendor values under self-hosting.

Volatile alone is not sufficient for the writers, because each one derives its new set from the current one. If `useSelfHosted` and `updateServers` overlapped, one of them could publish a set built from a stale copy and lose the other's change, possibly losing the self-hosted root altogether. So the three writers become synchronized static methods. They do no network work while holding the lock, and readers never take it. On the reading side, a getter that needs both a vendor URL and the root copies the reference into a local first, so that both come from the same set.

The vendor hosts have to come out character for character the same. Today the QA and STAGING URLs come from templates in which ENV is replaced by the lowercased name, so "QA" yields a qa- prefix on each host. The new factory takes the prefix as an argument: `env.toLowerCase() + "-"` gives qa- or staging-, and the production start passes an empty prefix, which gives the bare hosts the fields start with now. I build the starting set by plain concatenation so that class initialisation does not depend on `TextUtils`.

Several details need to stay put. A missing or empty entry in the server JSON leaves its URL unchanged, so `urlFor` falls back to the current value when the host is empty. An unknown environment name, such as "PRODUCTION", only records the name and leaves the URLs alone, which becomes the default branch of the switch. `getEnvironment` keeps following the last writer, so QA selected after self-hosting still reports QA even though the root remains active. That may look odd, but changing what it reports is a separate question.

A null environment name still throws from the switch, as it does now; the only difference is that the null is no longer recorded first. Calling `useSelfHosted` a second time replaces the root, and a root with or without a trailing slash still produces the same api/ and sdk/ addresses. The debug message in `useSelfHosted` keeps its wording and prints the same two addresses. The public methods keep their names, parameters and return types, and adding `synchronized` does not affect anyone calling them.

Tests should pin the order independence first: `useSelfHosted` followed by `updateServers`, and the reverse, must both leave `getAssetsUrl` at the root's sdk/ path while `getSdkAssetsUrl` and `getDefaultApiUrl` show the hosts from the JSON. The same check belongs after `setEnvironment("QA")`. A further case should pass a JSON with only one entry and confirm that the other URLs do not move, and another should compare the starting, QA and STAGING values with the exact strings used today.

Because the state is static and nothing clears the root once it is set, those tests influence each other. The checks on hosted behaviour have to run before any self-hosted case, or each group needs a fresh class loader. I do not want to introduce a reset only for tests, since `isSelfHosted` turning false again is something no caller has to cope with today. The comments that describe separate static fields, or say which getters self-hosting overrides, also have to be brought in line, because they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
- * Keeps the SDK's server base URLs in static fields shared by every instance, and lets setup code
+ * Keeps the SDK's server base URLs in one static set shared by every instance, and lets setup code
  * switch them to QA or STAGING hosts, to hosts from a server JSON, to a self-hosted root or
  * through a proxy. Each GET, POST or PUT builds an HttpRequest, runs it on a new thread, and
  * forwards its results to the caller's ResponseCallback. Once useSelfHosted has run, it overrides
- * the stats, content and API getters, while getDefaultApiUrl and getAppUrl keep returning the
- * non-self-hosted values. integrateSdk and uploadLogs send files through MultipartUploader.
+ * the stats, content, API and assets getters, whatever is called later, while getDefaultApiUrl,
+ * getAppUrl and getSdkAssetsUrl keep returning the non-self-hosted values. integrateSdk and
+ * uploadLogs send files through MultipartUploader.
  */
 package abbi.io.abbisdk;
 
@@ -32,89 +33,67 @@
 public class HttpClient {
 
     /**
-     * These start on the production hosts; setEnvironment, updateServers and useSelfHosted
-     * overwrite them, and because they are static a change reaches every HttpClient instance.
-     */
-    private static String environment = "PRODUCTION";
-    private static String statsUrl = "https://stats.sdk-host.example/api/";
-    private static String apiUrl = "https://rtapi.sdk-host.example/api/";
-    private static String appUrl = "https://dtapi.sdk-host.example/api/";
-    private static String assetsUrl = "https://assets.sdk-host.example/sdk/";
-    private static String sdkAssetsUrl = "https://assets.sdk-host.example/sdk/";
-    /**
-     * Stays null until useSelfHosted runs; getStatsUrl, getContentUrl, getApiUrl and isSelfHosted
-     * switch on whether it is null.
-     */
-    private static String selfHostedApiUrl;
+     * Starts on the production hosts and is static, so a change reaches every HttpClient instance.
+     * setEnvironment, updateServers and useSelfHosted replace it with a complete new set, so other
+     * threads see either the old servers or the new ones, never a mix. Those writers are
+     * synchronized because each of them derives the new set from the current one.
+     */
+    private static volatile ServerSet serverSet = ServerSet.onDefaultHosts("PRODUCTION", "", null);
     /**
      * Null until useProxyGateway runs; it is read when each request is built, so a change only
      * affects requests started afterwards.
      */
-    private static String proxyUrl;
-
-    public static void setEnvironment(String env) {
-        HttpClient.environment = env;
+    private static volatile String proxyUrl;
+
+    public static synchronized void setEnvironment(String env) {
         Log.d("GUIDESDK", "*** WORKING WITH "+env+" !! ***");
         // Only "QA" and "STAGING" rewrite the URLs; any other name, such as "PRODUCTION", just
         // records the name and leaves the current URLs as they are.
         switch (env) {
             case "QA":
             case "STAGING":
-                // The ENV placeholder becomes the lowercased name, so "QA" puts a "qa-" prefix on
-                // each host.
-                statsUrl = "https://ENV-stats.sdk-host.example/api/".replace("ENV", env.toLowerCase());
-                apiUrl   = "https://ENV-rtapi.sdk-host.example/api/".replace("ENV", env.toLowerCase());
-                appUrl = "https://ENV-dtapi.sdk-host.example/api/".replace("ENV", env.toLowerCase());
-                assetsUrl = "https://ENV-assets.sdk-host.example/sdk/".replace("ENV", env.toLowerCase());
-                sdkAssetsUrl = "https://ENV-assets.sdk-host.example/sdk/".replace("ENV", env.toLowerCase());
+                // The lowercased name becomes the host prefix, so "QA" puts "qa-" on each host.
+                // A self-hosted root that is already in use is carried over.
+                serverSet = ServerSet.onDefaultHosts(env, env.toLowerCase() + "-",
+                        serverSet.selfHostedRoot);
                 break;
+            default:
+                serverSet = serverSet.withEnvironment(env, serverSet.selfHostedRoot);
+                break;
         }
 
     }
 
     /**
      * optString returns an empty string for a missing key, so an absent or empty entry leaves that
-     * URL unchanged; values are bare host names, and the scheme and path are added here.
-     */
-    public static void updateServers(JSONObject servers) {
-        String statsServer = servers.optString("stats_server");
-        if (!TextUtils.isEmpty(statsServer))
-            HttpClient.statsUrl = "https://" + statsServer + "/api/";
-
-        String apiServer = servers.optString("api_server");
-        if (!TextUtils.isEmpty(apiServer))
-            HttpClient.apiUrl = "https://" + apiServer + "/api/";
-
-        String appServer = servers.optString("app_server");
-        if (!TextUtils.isEmpty(appServer))
-            HttpClient.appUrl = "https://" + appServer + "/api/";
-
-        // A single "assets" host sets both assetsUrl and sdkAssetsUrl; calling this after
-        // useSelfHosted would replace the self-hosted assetsUrl.
-        String assetsUrl = servers.optString("assets");
-        if (!TextUtils.isEmpty(assetsUrl)) {
-            HttpClient.assetsUrl = "https://" + assetsUrl + "/sdk/";
-            HttpClient.sdkAssetsUrl = "https://" + assetsUrl + "/sdk/";
-        }
-    }
-
-
-    /**
-     * Sets selfHostedApiUrl and assetsUrl but not sdkAssetsUrl; for a root R, it yields "R/api/"
-     * and "R/sdk/" whether or not R already ends with a slash.
-     */
-    public static void useSelfHosted(String selfHostedUrl) {
-        environment = "SELF-HOSTED";
+     * URL unchanged; values are bare host names, and the scheme and path are added by ServerSet.
+     * All entries take effect together, and a self-hosted root stays in force.
+     */
+    public static synchronized void updateServers(JSONObject servers) {
+        // A single "assets" host serves getSdkAssetsUrl and, unless self-hosted, getAssetsUrl.
+        serverSet = serverSet.withHosts(
+                servers.optString("stats_server"),
+                servers.optString("api_server"),
+                servers.optString("app_server"),
+                servers.optString("assets"));
+    }
+
+
+    /**
+     * Overrides the API and assets addresses but not getSdkAssetsUrl; for a root R, it yields
+     * "R/api/" and "R/sdk/" whether or not R already ends with a slash.
+     */
+    public static synchronized void useSelfHosted(String selfHostedUrl) {
         // If self url doesn't end with a slash, add it
         if (!selfHostedUrl.endsWith("/")) selfHostedUrl += "/";
-        selfHostedApiUrl = selfHostedUrl + "api/";
-        assetsUrl = selfHostedUrl + "sdk/";
-        Logger.logDebug("Started with SELF-HOSTED url: " + selfHostedApiUrl +
-                " and Assets url: " + assetsUrl);
+        serverSet = serverSet.withEnvironment("SELF-HOSTED", selfHostedUrl);
+        Logger.logDebug("Started with SELF-HOSTED url: " + selfHostedUrl + "api/" +
+                " and Assets url: " + getAssetsUrl());
     }
 
     public static String getAssetsUrl() {
-        return HttpClient.assetsUrl;
+        ServerSet current = HttpClient.serverSet;
+        return current.orSelfHosted(current.assetsUrl, "sdk/");
     }
 
     public static void useProxyGateway(String proxy) {
@@ -123,11 +102,11 @@
     }
 
     public static String getSdkAssetsUrl() {
-        return HttpClient.sdkAssetsUrl;
+        return HttpClient.serverSet.assetsUrl;
     }
 
     public static String getEnvironment() {
-        return HttpClient.environment;
+        return HttpClient.serverSet.environment;
     }
 
     public String getProxyUrl() {
@@ -265,7 +244,8 @@
      * When set, the self-hosted API root replaces the stats host.
      */
     public String getStatsUrl() {
-        return (HttpClient.selfHostedApiUrl == null) ? statsUrl : HttpClient.selfHostedApiUrl;
+        ServerSet current = HttpClient.serverSet;
+        return current.orSelfHosted(current.statsUrl, "api/");
     }
 
     /**
@@ -346,30 +326,92 @@
 
 
     public String getAppUrl() {
-        return appUrl;
+        return HttpClient.serverSet.appUrl;
     }
 
     /**
      * Base of the power-mode content API ("protected/..."): the design-time server, or the self-hosted one.
      */
     public String getContentUrl() {
-        return (HttpClient.selfHostedApiUrl == null) ? appUrl : HttpClient.selfHostedApiUrl;
+        ServerSet current = HttpClient.serverSet;
+        return current.orSelfHosted(current.appUrl, "api/");
     }
     /**
      * Prefers the self-hosted root; getDefaultApiUrl ignores it.
      */
     public String getApiUrl() {
-        return (HttpClient.selfHostedApiUrl == null) ? apiUrl : HttpClient.selfHostedApiUrl;
+        ServerSet current = HttpClient.serverSet;
+        return current.orSelfHosted(current.apiUrl, "api/");
     }
 
     public String getDefaultApiUrl(){
-        return apiUrl;
-    }
-
-    /**
-     * True only after useSelfHosted has run, since nothing here resets selfHostedApiUrl to null.
+        return HttpClient.serverSet.apiUrl;
+    }
+
+    /**
+     * True only after useSelfHosted has run, since every later set carries its root over.
      */
     public boolean isSelfHosted(){
-        return (HttpClient.selfHostedApiUrl != null);
+        return (HttpClient.serverSet.selfHostedRoot != null);
+    }
+
+    /**
+     * One complete, immutable choice of servers. The URLs are always the non-self-hosted ones; the
+     * self-hosted root is kept beside them, so changing the URLs cannot undo self-hosting.
+     */
+    private static final class ServerSet {
+        final String environment;
+        final String statsUrl;
+        final String apiUrl;
+        final String appUrl;
+        final String assetsUrl;
+        // Ends with a slash; null until useSelfHosted runs.
+        final String selfHostedRoot;
+
+        private ServerSet(String environment, String statsUrl, String apiUrl, String appUrl,
+                          String assetsUrl, String selfHostedRoot) {
+            this.environment = environment;
+            this.statsUrl = statsUrl;
+            this.apiUrl = apiUrl;
+            this.appUrl = appUrl;
+            this.assetsUrl = assetsUrl;
+            this.selfHostedRoot = selfHostedRoot;
+        }
+
+        /**
+         * The prefix goes in front of each host name; production uses an empty one.
+         */
+        static ServerSet onDefaultHosts(String environment, String prefix, String selfHostedRoot) {
+            return new ServerSet(environment,
+                    "https://" + prefix + "stats.sdk-host.example/api/",
+                    "https://" + prefix + "rtapi.sdk-host.example/api/",
+                    "https://" + prefix + "dtapi.sdk-host.example/api/",
+                    "https://" + prefix + "assets.sdk-host.example/sdk/",
+                    selfHostedRoot);
+        }
+
+        ServerSet withEnvironment(String environment, String selfHostedRoot) {
+            return new ServerSet(environment, statsUrl, apiUrl, appUrl, assetsUrl, selfHostedRoot);
+        }
+
+        ServerSet withHosts(String stats, String api, String app, String assets) {
+            return new ServerSet(environment,
+                    urlFor(stats, "/api/", statsUrl),
+                    urlFor(api, "/api/", apiUrl),
+                    urlFor(app, "/api/", appUrl),
+                    urlFor(assets, "/sdk/", assetsUrl),
+                    selfHostedRoot);
+        }
+
+        private static String urlFor(String host, String path, String currentUrl) {
+            return TextUtils.isEmpty(host) ? currentUrl : "https://" + host + path;
+        }
+
+        /**
+         * The path below the self-hosted root when there is one, otherwise the given URL.
+         */
+        String orSelfHosted(String url, String path) {
+            return (selfHostedRoot == null) ? url : selfHostedRoot + path;
+        }
     }
 }
